The code that loads a video ad learns only whether the load worked. Once the ad plays, clicks, skips, closes and show failures go out as separate Unity events, so nobody in the native code can tell how one particular showing went.

Let whoever loads a video ad optionally ask to be told, once, when its showing ends: how long it was on screen, whether it was clicked or skipped, and whether showing it failed. The report should arrive on the Unity UI thread, after the matching close or show-failure event. Callers that do not ask must notice no difference.

The listener takes one constructor argument, the continuation, and that is its only link back to the code that asked for the ad. By the header comment, the continuation resumes with true on a load and with false on code 56. After that the requester hears nothing more. Everything that happens during the showing goes to the Unity side, event by event.

Those events are also stateless. `onClicked` logs and posts `VideoOnClicked`, `onClosed` updates `InterAdRules.lastPlayTime` and posts `VideoOnClosed`, `onSkip` posts a call to the video callback, and code 57 posts `onShowFail`. None of them records anything in the listener about the showing itself. `lastPlayTime` holds the moment of the close, not how long the ad was up. To answer "was this ad clicked, and for how long did it show", someone would have to join separate events from outside, with nothing to tie them to one ad.

This class is the right place to do that joining. Its own comment says an instance serves a single load, so per-instance fields describe exactly one ad, and no key or lookup is needed. I therefore keep a start time, a clicked flag and a skipped flag in the listener, and hand over one `ShowSummary` when the showing ends. The hook is a second constructor parameter, `onShowEnded`, with null as its default.

I considered sending the result through `TKGCallbackManager` instead. That would mean a new method on a callback type which other code probably implements, and it would still lose the link to the load that produced the ad. I also considered resuming the continuation later with a richer value, but it is a `Continuation<Boolean>` that may resume only once and is needed for the load result. A separate optional hook leaves both contracts alone.

Take an ad that appears, is clicked, and is closed 12.4 seconds after `onShow`. Today the requester gets true from the load and then nothing, while Unity sees a click and a close with no duration. With the hook set, Unity sees the same events, and the requester also gets a summary with `shownMillis` around 12400, `clicked` true, `skipped` false and `failed` false. Now take code 57 arriving before any `onShow`. Today that is only an `onShowFail` event. With the hook set, the summary has `shownMillis` 0, both interaction flags false and `failed` true.

There are two ways a showing can end, a close and code 57, and I do not know whether the SDK ever sends both for the same ad. The helper therefore remembers that it has reported, and the first end wins: a show failure followed by a close gives one summary, marked as failed. A skip is not treated as an end, because a close probably follows it; it only sets the flag that the close then reports. If some ad source sends a skip and never a close, no summary arrives, and that has to be checked against the SDK. A load failure produces no summary either, since nothing was shown and the continuation already carries that answer.

For the duration I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that `onClosed` uses for `lastPlayTime`. A time of day is reasonable for remembering when an ad last played, but a difference between two readings should not jump when the user or the network adjusts the clock. The start time is nullable instead of zero, so that "never shown" is explicit and does not depend on an arbitrary clock value. I take it as the first step in `onShow`, before the analytics call.

The logged thread names suggest that nobody takes the SDK's callback thread for granted, so I do not either. The three recorded values are volatile, and the reporting function is synchronized so that two ends arriving together cannot both pass the check. The summary is built on the callback thread at the moment of the end, which keeps time spent waiting for the UI thread out of the duration.

Delivery goes through `UIThread.runOnUnityUiThread`, like the other events, and it is requested after the close or show-failure event. Assuming that helper keeps order, which is probable, the Unity side has handled the event before the hook runs. In `onClosed` the report sits before the reload step, so the comment there, that the reload runs after the close is posted, still holds.

`LoadAdEx` builds the listener with just the continuation. Thanks to the default that call still compiles, and the reporting function then returns at its first line without posting anything. The only leftover cost is a timestamp and two flags, so existing behaviour towards Unity and the load result is the same. The header comment and the class comment need a few words on the hook, including that it never fires for an ad that is not shown and does not fail to show.

A test should drive the listener directly with a fake continuation and a recording hook. It should pin down that show, click and close give exactly one summary with `clicked` set and a non-negative duration, that a skip before the close sets `skipped`, that code 57 without a show gives zero milliseconds and `failed`, and that code 57 followed by a close still gives one summary. It should also check that code 56 gives none, and that a listener built without the hook runs through the same sequences quietly. `UIThread` probably needs a running Unity activity, so such a test has to replace it or run on a device.

@@ -2,7 +2,8 @@
  * Bridges a video ad's SDK callbacks to a suspended coroutine and to Unity-side callbacks. A
  * successful load resumes the continuation with true, and failure code 56 resumes it with false.
  * Every forwarded event runs on the Unity UI thread through the nullable callbacks in
- * TKGCallbackManager, and a close also launches a reload.
+ * TKGCallbackManager, and a close also launches a reload. The code that loads the ad can also ask
+ * for one summary of the showing, delivered on the same thread once the showing ends.
  */
 package com.norvira.tkg
 
@@ -20,9 +21,36 @@
 /**
  * A Continuation may be resumed only once, so an instance serves a single load; a second resume
  * throws IllegalStateException.
+ *
+ * [onShowEnded] is called at most once, on the Unity UI thread, when the ad is closed or fails to
+ * show. It is not called for an ad that fails to load or is never shown.
  */
-class VideoAdSynListener(private val continuation: Continuation<Boolean>) : IAdListener {
+class VideoAdSynListener(
+    private val continuation: Continuation<Boolean>,
+    private val onShowEnded: ((VideoAdSynListener.ShowSummary) -> Unit)? = null
+) : IAdListener {
+
+    /**
+     * How the showing of one video ad went. [shownMillis] is 0 if the ad never reached the screen,
+     * and [failed] is true if the SDK reported a show failure.
+     */
+    data class ShowSummary(
+        val shownMillis: Long,
+        val clicked: Boolean,
+        val skipped: Boolean,
+        val failed: Boolean
+    )
+
+    // Volatile because the SDK does not promise to use one thread for all its callbacks.
+    @Volatile private var shownAtNanos: Long? = null
+    @Volatile private var clicked = false
+    @Volatile private var skipped = false
+
+    // Only touched in reportShowEnd, under its lock.
+    private var showEndReported = false
+
     override fun onClicked() {
+        clicked = true
         Log.d("LoadAdEx","pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
         UIThread.runOnUnityUiThread(VideoOnClicked)
     }
@@ -32,6 +60,7 @@
         InterAdRules.lastPlayTime = System.currentTimeMillis()
         Log.d("LoadAdEx","pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
         UIThread.runOnUnityUiThread(VideoOnClosed)
+        reportShowEnd(failed = false)
 
         // This runs after the close is posted, so the next video is requested as soon as this one
         // is dismissed; ReloadVideoAd supplies the coroutine body.
@@ -58,6 +87,7 @@
                     TKGCallbackManager.instance.mVideAdCallback?.onShowFail(code, msg)
                 }
             })
+            reportShowEnd(failed = true)
         }
     }
 
@@ -75,6 +105,7 @@
     }
 
     override fun onShow() {
+        shownAtNanos = System.nanoTime()
         TKGAnalytics.showInsertAD()
         // Showing stops the AutoInterAd timer, and on the UI thread the game is paused before
         // onShow reaches the video callback.
@@ -89,6 +120,7 @@
     }
 
     override fun onSkip() {
+        skipped = true
         Log.d("LoadAdEx","pre runOnUnityUiThread ThreadName: ${Thread.currentThread().name}")
         UIThread.runOnUnityUiThread(object : Runnable {
             override fun run() {
@@ -97,4 +129,24 @@
         })
     }
 
+    /**
+     * Hands the summary to [onShowEnded]. Only the first end counts, so a show failure followed by
+     * a close is reported once, as a failure.
+     */
+    @Synchronized
+    private fun reportShowEnd(failed: Boolean) {
+        val callback = onShowEnded ?: return
+        if (showEndReported) return
+        showEndReported = true
+
+        val shownAt = shownAtNanos
+        val shownMillis = if (shownAt == null) 0L else (System.nanoTime() - shownAt) / 1_000_000L
+        val summary = ShowSummary(shownMillis, clicked, skipped, failed)
+        UIThread.runOnUnityUiThread(object : Runnable {
+            override fun run() {
+                callback(summary)
+            }
+        })
+    }
+
 }
